In the rotation test, the code that encodes the input GIF repeats the frame size in several places and buries the steps under test. Keep fixture encoding apart from the test and state its size and frame count once, with the encoded frames and every check unchanged.

The test builds its input inline through GifEncoder().apply. The size 4 by 2 appears in init, again in Bitmap.createBitmap and once more as the bounds of the two nested loops, while the colour boundary is a separate literal in x < 2. These values all describe one picture, but nothing ties them together. A reader also has to get through a pixel loop inside a repeat before reaching GifCropViewModel, which is what the test is about.

I want one private function in the test class that takes the file, the width, the height and the frame count. The test then states those values in a single call, right under the comment that describes the three 4x2 frames. I considered extracting only the bitmap construction, but init would still need the same size stated separately at the call site. The nested setPixel loops can become one IntArray passed to Bitmap.createBitmap, with the boundary derived as width / 2. I keep creating a new bitmap for each frame, as the present code does, so nothing depends on how encodeFrame treats a bitmap it has already received.

The pixels must stay identical. For x = 1, y = 1, the present condition 1 < 2 gives red; in the array that pixel has index 5, and 5 % 4 is 1, which is below 4 / 2, so it is red too. For x = 2, y = 1, the present condition fails and gives blue; index 6 gives 6 % 4 = 2, which is not below 2, so it is blue as well. The sizes differ in usefulness only when someone changes them: at width 6, the literal x < 2 would colour just a third of the frame red, whereas width / 2 still splits it in half.

The frame delay argument stays 100, and the encoder is still closed after the last frame, before the view model is created. The assertions need no change: they still expect red at (1, 0) and blue at (1, 3) in the rotated frame, which pins down both the fixture's colour layout and the direction of the turn. No import is needed, since Bitmap, Color, File and GifEncoder are already in use here.

@@ -42,15 +42,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // three 4x2 frames: the left half red, the right half blue
         val input = File(folder.root, "in.gif")
-        GifEncoder().apply {
-            init(4, 2, input.path)
-            repeat(3) {
-                val frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
-                for (x in 0 until 4) for (y in 0 until 2) frame.setPixel(x, y, if (x < 2) Color.RED else Color.BLUE)
-                encodeFrame(frame, 100)
-            }
-            close()
-        }
+        writeGif(input, width = 4, height = 2, frameCount = 3)
 
         val viewModel = GifCropViewModel(app)
         viewModel.cropParams.rotateDegrees = 90
@@ -78,4 +70,15 @@
         assertEquals(Color.RED, frame.getPixel(1, 0))
         assertEquals(Color.BLUE, frame.getPixel(1, 3))
     }
+
+    /** Encodes [frameCount] equal frames into [file]: the left half red, the right half blue. */
+    private fun writeGif(file: File, width: Int, height: Int, frameCount: Int) {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }
+        val encoder = GifEncoder()
+        encoder.init(width, height, file.path)
+        repeat(frameCount) {
+            encoder.encodeFrame(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 100)
+        }
+        encoder.close()
+    }
 }
